A vehicle listing carries both an asking price and an MSRP, but it offers no way to learn how far the first is below the second. Any screen that wants to show a saving has to subtract the raw numbers itself and remember that either can be 0 when the listing lacks it, and that the comparison only makes sense for new stock. Let a vehicle say whether it is priced below MSRP, by how much, and by what whole percentage, never overstating the saving. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The vehicle holds price and priceMsrp as two plain long fields, each mapped from its own JSON key, and getPrice hands its field back untouched. The class comment says that only the display-title method derives a value and that everything else returns a field directly. So the relation between the two amounts, which is what a shopper cares about on a new car, is nowhere expressed. The data for it is complete; only the answer is missing.

Leaving that to callers is risky because the obvious subtraction is wrong in ordinary cases. Both fields are primitives, so an amount that never arrives is 0 and looks like any other number. With an MSRP of 30000 and no price, priceMsrp - price gives 30000, which reads as a free car. With a price of 27000 and no MSRP it gives -27000. Neither should reach a screen, and each new caller would have to rediscover both.

There is also the question of stock type. An MSRP describes a car as sold new, so measuring a used car's asking price against it mostly reports depreciation. The similar-vehicle carousel already passes isNewCarStockType together with priceMsrp and mileage to a function that picks MSRP or mileage, which probably reflects the same view: MSRP matters for new stock, mileage for used. I therefore limit savings to vehicles whose newCarStockType flag is true.

I want one place that decides whether a saving exists, and the amounts built on top of it. hasMsrpSavings holds the whole rule: new stock, a price above 0, and a price strictly below priceMsrp. It needs no separate test for a missing MSRP, because a price above 0 can never be below an MSRP of 0. getMsrpSavings and getMsrpSavingsPercent both ask it first and return 0 when it says no, so the three answers cannot contradict each other about which vehicles qualify.

The alternative the class itself suggests is another field, filled once and carried along like the rest. I decide against it. The fields are public and can be overwritten, so a stored saving could go stale as soon as someone assigns a new price. It would also need a slot in the parcel, and both the writing and the reading side would have to change in step. Working the value out on each call costs a comparison and a subtraction, and always matches the current fields.

Another option is a ready-made display string, in the spirit of the existing title method. I leave that out, since it would force a currency symbol, number grouping and English wording into a data class, and nothing in these fields says which currency the amounts are in. Numbers are enough for a screen to format as it likes. getMsrpSavings returns a long in whatever unit price and priceMsrp share, which keeps it consistent with getPrice.

For the percentage I round down by plain integer division. A price of 27500 against 30000 saves 2500, and 250000 divided by 30000 gives 8, although the exact figure is a little over 8.3. Rounding up anywhere would let a listing claim more than it offers, which is the wrong direction for a price claim. The result fits an int easily: price is above 0 whenever there is a saving, so the saving is smaller than the MSRP and the percentage never exceeds 99.

Rounding down has one consequence that callers need to know. A new car at 29900 with an MSRP of 30000 has a saving of 100, yet its percentage is 0, because 10000 divided by 30000 is below one. So a percentage of 0 does not mean that there is no saving, and anyone deciding whether to show a badge should ask hasMsrpSavings instead of testing the percentage. I put that in the method's own comment, since it is the one trap left in the new surface.

Taking the cases together: a new car priced 27000 with an MSRP of 30000 gives true, 3000 and 10. The same numbers with newCarStockType false give false, 0 and 0. A new car with price 0 gives false, 0 and 0 rather than a full discount, and so does one priced exactly at or above its MSRP. At present the vehicle answers none of these, and a caller only has the raw amounts to work from.

The percentage also has a division to protect. priceMsrp may well be 0, and integer division by zero throws in Java. Returning early when there is no saving takes care of it, since a saving implies an MSRP larger than a positive price. Multiplying by 100 before dividing keeps the precision, and with long arithmetic realistic car prices come nowhere near overflow.

Nothing that travels changes. The serialized names stay as they are, and writeToParcel keeps writing newCarStockType, mileage and priceMsrp in their current order; I only note there that the savings have no slot, so nobody adds one later for symmetry. The class comment does need correcting, because its claim about a single deriving method stops being true. The price, MSRP and stock-type fields also get short comments saying how they feed the savings and what 0 means.

A test should pin the rule at its borders: price one below MSRP, equal to it, and one above it, then price 0, MSRP 0 and a used vehicle. It should check the 8 percent and 0 percent examples so that nobody switches to rounding to nearest by accident. One more case is worth having: overwrite price on an existing vehicle and confirm that the saving follows, since that is the main reason for not storing it.

@@ -4,8 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
  * the same fields in the same order, with Seller nested as its own Parcelable, so an object
  * written by one is rebuilt field for field by the other through CREATOR.
- * getStockYearMakeModelTrimForDisplay is the only method that derives a value; every other method
- * returns a field directly.
+ * getStockYearMakeModelTrimForDisplay, getMsrpSavings, getMsrpSavingsPercent and hasMsrpSavings
+ * derive their values from the fields on each call; every other getter returns a field directly.
  */
 package com.torsavex.android.data.search.drv;
 
@@ -28,6 +28,10 @@
     @Expose @SerializedName("id") public long id;
     @Expose @SerializedName("exteriorColor") public String exteriorColor;
     @Expose @SerializedName("interiorColor") public String interiorColor;
+    /**
+     * Asking price, in the same unit as priceMsrp. 0 means that the listing has no price, so it is
+     * never treated as a saving against the MSRP.
+     */
     @Expose @SerializedName("price") public long price;
     @Expose @SerializedName("thumbnailUrl") public String thumbnailUrl;
     @Expose @SerializedName("ymmtLabel") public String ymmtLabel;
@@ -38,8 +42,16 @@
     @Expose @SerializedName("drivetrain") public String drivetrain;
     @Expose @SerializedName("doorCount") public long doorCount;
     @Expose @SerializedName("engineDescription") public String engineDescription;
+    /**
+     * True for new stock. Only new stock can have MSRP savings, because a used vehicle is normally
+     * priced below its MSRP through age alone.
+     */
     @Expose @SerializedName("newCarStockType") public boolean newCarStockType;
     @Expose @SerializedName("mileage") public long mileage;
+    /**
+     * Manufacturer's suggested retail price that price is compared with for the MSRP savings.
+     * 0 means that the listing has no MSRP.
+     */
     @Expose @SerializedName("priceMsrp") public long priceMsrp;
     @Expose @SerializedName("year") public long year;
     @Expose @SerializedName("make") public String make;
@@ -129,6 +141,33 @@
         return modelId;
     }
 
+    /**
+     * Returns how far the asking price lies below the MSRP, in the same unit as price and
+     * priceMsrp.
+     *
+     * @return the amount saved, or 0 when hasMsrpSavings is false; never negative
+     */
+    public long getMsrpSavings() {
+        return hasMsrpSavings() ? priceMsrp - price : 0;
+    }
+
+    /**
+     * Returns the MSRP savings as a whole percentage of the MSRP. The value is rounded down so that
+     * it never overstates the savings. For example, a price of 27500 with an MSRP of 30000 gives 8.
+     *
+     * Savings of less than one percent therefore give 0, so callers that only need to know whether
+     * there are any savings should use hasMsrpSavings instead.
+     *
+     * @return a percentage from 0 to 99
+     */
+    public int getMsrpSavingsPercent() {
+        // priceMsrp can be 0 when there are no savings, so return before dividing by it.
+        if (!hasMsrpSavings()) {
+            return 0;
+        }
+        return (int) (getMsrpSavings() * 100 / priceMsrp);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -209,6 +248,18 @@
 
     public String getYmmtLabel() {
         return ymmtLabel;
+    }
+
+    /**
+     * Tells whether this is new stock offered below its MSRP. A vehicle without a price or without
+     * an MSRP has no savings, and neither has one priced at or above its MSRP.
+     *
+     * @return true if getMsrpSavings returns more than 0
+     */
+    public boolean hasMsrpSavings() {
+        // A missing MSRP is 0, which no positive price can be below, so it needs no check of
+        // its own.
+        return newCarStockType && price > 0 && price < priceMsrp;
     }
 
     public boolean isCertifiedPreOwned() {
@@ -257,6 +308,8 @@
         // constructor turns any nonzero byte back into true.
         out.writeByte((byte) (newCarStockType ? 1 : 0));
         out.writeLong(mileage);
+        // The MSRP savings are derived from newCarStockType, price and priceMsrp, so they have no
+        // slot of their own in the parcel.
         out.writeLong(priceMsrp);
         out.writeLong(year);
         out.writeString(make);
